Links inside the About Us article do not work well. Phone, mail and text-message links are handed to the web view, which cannot load them. A web link replaces the article, shows the new site with the article's oversized text and stretched images, and the back key then closes the whole screen.

Contact links should open the matching app, or show the number or address briefly if no app can take it. Linked web pages should display normally. The back key should step back through them to the article before leaving the screen. The article itself must look as it does now.

An About Us article is the natural home for a phone number, a mail address and a link to a site, so what happens on a tap matters here more than on most web view screens. At present MyWebViewClient reacts to a page starting and a page finishing, and nothing in it decides where a link goes. With a client attached and no link decision made, the web view tries to load every link itself.

For a contact link that is a dead end. Take `tel:12345`. The web view has no loader for that scheme, so the tap ends in an error page at best, in the place where the article was. Under the new lines `shouldOverrideUrlLoading` reads the scheme `tel`, starts an `ACTION_DIAL` intent with that same URI and returns true. No page load starts, so the article stays on screen and the loading dialog never appears.

I choose `ACTION_DIAL` rather than a direct call because it only fills in the number and needs no call permission, so the user still decides. The schemes `mailto`, `sms` and `smsto` go through `ACTION_SENDTO`, which passes the whole URI on. A subject in a mail link therefore reaches the mail app. Any other scheme falls through to `return false` and behaves as it does today.

A tablet without a dialer raises `ActivityNotFoundException`. I do not want a silent tap there, and a fresh sentence would need a string resource outside this class. The useful thing is the contact itself, so the toast shows the part after the scheme, cut at a question mark and decoded. For `tel:12345` that is `12345`, which the user can write down. The cut happens on the encoded form, so an escaped question mark inside the address does not truncate it.

Web links need a different answer. They do load, but into the same view, and three things then go wrong. The text zoom of 280 is a setting of the view and not of the article, so a foreign site gets it too. The script in `onPageFinished` sets every `img` to full width, so small icons on that site become banners. And the class has no back handling around the web view, so the back key probably just finishes the activity.

Sending web links to an external browser would be shorter. I decide against it because the present behaviour keeps the reader inside the app, and the complaint is about how the page looks and how to return, not about where it opens. Keeping the page in the view and repairing those two points changes less for the user.

The state I need is small. `mLinkedPageOpen` says whether the view is on a page reached from the article, and both the zoom and the image script depend on it. It turns true when an http or https link is followed and false when the article is loaded. Redirects and further links arrive while it is already true, so they do not disturb the recorded starting point.

For the zoom, 100 looks like the obvious normal value, but the web view's own default can follow the system font size. So `setWebView` reads `getTextZoom()` just before applying the article value and keeps the result. `onPageStarted` then picks one of the two. Switching there, rather than at the moment of the tap, avoids shrinking the article text while the next page is still being fetched. If the default is 100, a linked site now renders at 100 where it renders at 280 today, and the article still gets 280.

Going back is where I need care. `goBack()` alone looks sufficient, but the article is loaded from a string with a null history URL, and I do not trust every web view version to rebuild such an entry properly. So I keep the HTML in `mArticleHtml` and load it again through `showArticle()`. That is also the method the first load uses, so the two routes cannot drift apart. The arguments, including the odd `uff-8` encoding name, stay exactly as they are, since they are not part of this purpose.

To know when the next step back is the article, I could compare history URLs, but what an entry loaded from a string reports as its URL is not something I want to depend on. A position is sturdier. When the first link is followed, `mArticleIndex` records the current history index. Say it is 0. The first linked page sits at 1 and a second at 2. Back on the second gives a previous index of 1, which is greater than 0, so `goBack()` runs. Back on the first gives 0, which is not greater, so the article is loaded again. Today the first of those back presses already leaves the screen.

The same comparison covers a page that is still loading. The history has not moved yet, so the current index is still 0 and the previous one is -1. That leads to `showArticle()`, which replaces the pending load. After a return the article occupies a new history entry, and the next followed link records that entry's index, so repeated excursions work as well.

Some limits remain. The article starts from the top after a return, because it is loaded anew. I leave scroll restoration out, since the height is not settled until the images are resized and a half-right jump is worse than a predictable top. If a link leads to something the view cannot display as a page, the flag is already set, and one back press reloads the article before the next one leaves. The back arrow in the title bar is wired by `setBackAction()`, and whether it finishes the activity or goes through `onBackPressed()` still has to be checked. Either result is acceptable.

I override the String form of `shouldOverrideUrlLoading` although it is deprecated. Newer platforms forward their request-based form to it by default, and older ones only know this one, so a single method serves both. The comments also need attention: the description at the top says images are stretched whenever a page finishes, which becomes true for the article alone, so I reword it along with the note beside the script.

A test should pin down the decision points. A `tel` link starts a dial intent and returns true, and without a handler it produces a toast with the bare number. An http link returns false, and the page then starts with the default zoom and gets no image script. From two linked pages deep, back goes first to the earlier page, then to the article at 280 with its images stretched, and only then out of the screen. With no link followed, back behaves as it does now.

@@ -5,13 +5,17 @@
  * stores the parameter and applies it to those views, and onInitData starts the article request,
  * whose content ID also comes from that parameter. Taps on the help row open the article list, and
  * taps on the privacy row open the article detail screen. The inner client shows a loading dialog
- * when a page starts, then stretches images to full width and hides the dialog when it finishes.
+ * when a page starts and hides it when the page finishes; the article's images are also stretched
+ * to full width. Contact links in the article open the matching app, web links open in the same
+ * web view with normal text and images, and the back key returns from them to the article.
  */
 package com.calbedor.uappsdk.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +58,28 @@
      */
     private RelativeLayout mHelp, mVersion,mPrivacy;
 
+    /**
+     * Text zoom used for the article only; linked pages get mDefaultTextZoom.
+     */
+    private static final int ARTICLE_TEXT_ZOOM = 280;
+    /**
+     * The web view's own text zoom, read in setWebView before the article value is applied.
+     */
+    private int mDefaultTextZoom;
+    /**
+     * HTML of the fetched article, kept so the back key can show it again after a linked page.
+     */
+    private String mArticleHtml = null;
+    /**
+     * True from the moment a web link in the article is followed until the article is shown again.
+     */
+    private boolean mLinkedPageOpen = false;
+    /**
+     * Position of the article in the web view's history when a link in it was followed; only
+     * meaningful while mLinkedPageOpen is true.
+     */
+    private int mArticleIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity_about_us;
@@ -99,10 +125,8 @@
                         // message; only request failures show a toast.
                         if (bean != null) {
                             if (bean.getArticleDto() != null) {
-                                // A null base URL loads the content under about:blank, so relative
-                                // links and image paths in the HTML have no base to resolve
-                                // against.
-                                mWebView.loadDataWithBaseURL(null, bean.getArticleDto().getContent(), "text/html", "uff-8", null);
+                                mArticleHtml = bean.getArticleDto().getContent();
+                                showArticle();
                             }
                         }
                     }
@@ -114,6 +138,37 @@
                 });
     }
 
+
+    /**
+     * Loads the stored article HTML, both when it first arrives and when the back key returns from
+     * a linked page.
+     */
+    private void showArticle() {
+        mLinkedPageOpen = false;
+        // A null base URL loads the content under about:blank, so relative links and image paths
+        // in the HTML have no base to resolve against.
+        mWebView.loadDataWithBaseURL(null, mArticleHtml, "text/html", "uff-8", null);
+    }
+
+    /**
+     * Steps back through the pages opened from the article, then to the article, and leaves the
+     * screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLinkedPageOpen) {
+            super.onBackPressed();
+            return;
+        }
+        int previousIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        if (previousIndex > mArticleIndex) {
+            mWebView.goBack();
+        } else {
+            // The article was loaded from a string, so it is loaded again instead of relying on
+            // its history entry.
+            showArticle();
+        }
+    }
 
     /**
      * Called once from initView, so the cache mode depends on connectivity at that moment and is
@@ -137,7 +192,8 @@
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings.setSupportZoom(true); //设置可以支持缩放
         //设置文字缩放比例
-        webSettings.setTextZoom(280);
+        mDefaultTextZoom = webSettings.getTextZoom();
+        webSettings.setTextZoom(ARTICLE_TEXT_ZOOM);
         webSettings.setLoadsImagesAutomatically(true);
         // Single-column layout reflows content into the width of the view, and overview mode below
         // zooms out so a wide page starts fully visible.
@@ -221,6 +277,48 @@
         }
 
         /**
+         * Hands contact links to the matching app and lets everything else load in the web view.
+         * The String variant is used because it is called on every platform version.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                openContact(Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                openContact(Intent.ACTION_SENDTO, uri);
+                return true;
+            }
+            // Only the first link followed from the article marks the place to return to;
+            // redirects and links on later pages arrive with the flag already set.
+            if (!mLinkedPageOpen && ("http".equals(scheme) || "https".equals(scheme))) {
+                mArticleIndex = view.copyBackForwardList().getCurrentIndex();
+                mLinkedPageOpen = true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts the app for a contact link. Without such an app the number or address itself is
+         * shown, so the user can still make use of it.
+         */
+        private void openContact(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                String contact = uri.getEncodedSchemeSpecificPart();
+                int queryStart = contact.indexOf('?');
+                if (queryStart != -1) {
+                    contact = contact.substring(0, queryStart);
+                }
+                ToastUtil.showShort(Uri.decode(contact));
+            }
+        }
+
+        /**
          * Fires for every page load started in this web view, including the article HTML, so each
          * load shows the dialog.
          */
@@ -228,19 +326,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //遮罩
             LoadingDialog.showDialogForLoading(mActivity);
+            // The zoom belongs to the web view, not to a page, so it is chosen for each load.
+            view.getSettings().setTextZoom(mLinkedPageOpen ? mDefaultTextZoom : ARTICLE_TEXT_ZOOM);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After the document loads, the script sets every img element to 100% width with auto
-            // height, so images keep their aspect ratio and fit the column. The dialog is
-            // cancelled only after the script has been queued.
-            mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) " +
-                    " {var img = objs[i]; " +
-                    "      img.style.width = '100%'; " +
-                    "      img.style.height = 'auto'; " +
-                    "  }" +
-                    "})()");
+            // After the article loads, the script sets every img element to 100% width with auto
+            // height, so images keep their aspect ratio and fit the column. Linked pages keep
+            // their own image sizes. The dialog is cancelled only after the script has been queued.
+            if (!mLinkedPageOpen) {
+                mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) " +
+                        " {var img = objs[i]; " +
+                        "      img.style.width = '100%'; " +
+                        "      img.style.height = 'auto'; " +
+                        "  }" +
+                        "})()");
+            }
             //去除遮罩
             LoadingDialog.cancelDialogForLoading();
         }
